The order confirmation screen shows only the fixed date and time at which the payment expires. A buyer who is about to transfer money has to work out for themselves how long they have left. We want the screen to also show the time remaining until that deadline, as hours, minutes and seconds next to the existing date and time. It should tick down while the screen is in front, stop at zero once the deadline passes, and not keep running while the screen is in the background.

Today the expiry is handled in one place, at the end of the success listener. The listener reads the `expired` Timestamp from the order document and writes `Utils.formatDate(expired.toDate()) +" "+Utils.formatTime(expired.toDate())` into `success_expired` once. After that nothing touches the view again. The buyer sees a wall-clock deadline with no sense of urgency and has to compare it with the phone clock by hand. The payment window is the one time-sensitive fact on this screen, so a live remaining time belongs here.

The display stays in the same view. I keep the existing date and time text as it is and append the remaining time in brackets, for example "date time (02:05:04)". That way no layout change is needed, and the absolute deadline stays readable. I format with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. A fixed locale keeps the digits Western and the colons stable whatever the device language is. Hours are not capped at 24. A window of several days reads as "50:00:00" instead of wrapping, and `%02d` simply prints more digits when needed.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable refreshes the text and re-posts itself one second later, but only while time remains. I considered a `CountDownTimer`. It would need its own start and cancel plumbing and would count down a duration fixed when it starts instead of looking at the deadline. Recomputing from `expiredAt.getTime() - System.currentTimeMillis()` on every tick means a late or skipped tick never makes the display drift. The value is always derived from the real deadline.

Rounding matters at the end. If I truncate milliseconds to seconds, the display shows 00:00:00 for up to a second while the deadline is still in the future. So I round up: `(millis + 999) / 1000`. With 7,503,200 ms left this gives 7,504 seconds, which is 02:05:04. With 999 ms left it shows 00:00:01. At exactly zero it shows 00:00:00. Negative differences are clamped with `Math.max(0, ...)`, so an order that is already past its deadline shows "(00:00:00)" and posts no further ticks.

Lifecycle is the main edge case. The Firestore read is asynchronous and its listener is attached without an activity scope. The callback can therefore arrive before or after `onResume`, and in principle after `onPause`. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The start routine always writes the current text once, so the view is correct even when the load lands in the background. It only schedules the next tick when the screen is resumed and time remains. `onPause` removes any pending tick. `onResume` calls the same start routine again, and that routine returns at once while `expiredAt` is still null because the document has not arrived yet.

Calling the start routine twice must not double the ticking. The routine first calls `removeCallbacks(countdownTick)` before it posts anything. A load that finishes while resumed, followed by a later pause and resume, therefore always leaves at most one pending tick. Because the runnable is a single field instance, removing it by identity is reliable.

I store two things when the document arrives. One is `expiredAt` as a `Date`, which is what the arithmetic needs. The other is `expiredText`, the formatted date and time, computed once instead of on every tick. `Utils.formatDate` and `Utils.formatTime` are called with the same `Date` as before, just held in a field instead of calling `expired.toDate()` twice inline. If the document has no `expired` field, `expired.toDate()` still throws exactly as it does today. I do not change that behaviour, because the task is about the countdown and not about missing data.

The `onPause` and `onResume` overrides keep their existing order of `super` first. They still report to `screenClose(this)` and `screenOpen(this)` as before. The new lines sit between those calls and do not affect what the reporting receives. `finish`, `onStart`, the up-arrow handling and the `success_shop` click are unchanged.

A caller that starts the screen by intent with an `id` extra is unaffected, because onCreate still reads the same extra and the same collection. The one visible difference is the text of `success_expired`. It now carries the bracketed remaining time after the date and time. A test that builds the activity with the order id `order-1` and checks that text exactly would need to expect the suffix. A test that only checks that the date part is present still passes.

The comment above the expiry lines currently says the text is the date, a space, then the time. That would become incomplete, so I rewrite it to mention the bracketed countdown and that it ticks only while the screen is in front. The rounding choice gets a short comment in the formatter, since it is the least obvious line.

For tests, Robolectric's main looper makes this practical. Load a document whose `expired` is a fixed offset from now and check the initial suffix. Advance the looper clock by a second and check that the suffix dropped by one second. Pause the activity and confirm that no runnable remains queued. Use a deadline in the past and confirm "(00:00:00)" with nothing scheduled. The rounding boundary deserves its own case: 999 ms should give 00:00:01, and 0 should give 00:00:00.

New imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and `java.util.Date` and `java.util.Locale` from the standard library. The helpers are private, so no name another class might use changes. The unused `lastCount` field stays where it is.

@@ -8,6 +8,8 @@
 package id.bradalin.android.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +26,29 @@
 import id.bradalin.android.core.BradalinApplication;
 import id.bradalin.android.core.Utils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Success extends BradalinActivity implements View.OnClickListener {
     private BradalinApplication bradalin;
     private int lastCount = 0;
+
+    // Drives the once-a-second refresh of the time left to pay.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateRemaining();
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private Date expiredAt;
+    private String expiredText;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +87,12 @@
                     items.addView(itemView);
                 }
 
-                // Shown as the date, a space, then the time.
+                // Shown as the date, a space, then the time, followed by the time left to pay in
+                // brackets, which counts down once a second while the screen is in front.
                 Timestamp expired = documentSnapshot.getTimestamp("expired");
-                ((TextView) findViewById(R.id.success_expired)).setText(Utils.formatDate(expired.toDate()) +" "+Utils.formatTime(expired.toDate()));
+                expiredAt = expired.toDate();
+                expiredText = Utils.formatDate(expiredAt) +" "+Utils.formatTime(expiredAt);
+                startCountdown();
             }
         });
     }
@@ -80,6 +102,29 @@
         if (view.getId() == R.id.success_shop) {
             finish();
         }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (expiredAt == null) {
+            return;
+        }
+        long remaining = updateRemaining();
+        if (resumed && remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private long updateRemaining() {
+        long remaining = Math.max(0, expiredAt.getTime() - System.currentTimeMillis());
+        ((TextView) findViewById(R.id.success_expired)).setText(expiredText + " (" + formatRemaining(remaining) + ")");
+        return remaining;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up so the last second still shows 00:00:01 until the deadline is reached.
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     @Override
@@ -101,12 +146,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
         screenClose(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
         screenOpen(this);
     }
 
